When a layout bound through FormEditBinding lacks several of the ten required views, the exception from bind names only the first one. Someone adjusting the form_edit layout has to restore that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order bind looks them up, separated by a comma and a space. Keep the exception type and the opening words, and leave the message exactly as it is today when just one view is missing. Successful binding must not change.

The failure path at the end of bind has one piece of information to work with, the ID held in the local variable when the nested lookups gave up. It passes that ID to getResourceName and appends the result to "Missing required view with ID: ". Because the lookups are nested, as the comment on bind says, nothing after the first absent ID is ever tried, so the message cannot say more than it does. The cause is the shape of the search, not the wording of the exception.

That matters because the views a binding needs tend to go missing together. If someone reworks the form and drops both questionEdit and line, today's message ends in ":id/questionEdit" and says nothing about line. They put the first view back, build, open the screen again and get a second exception. All the facts needed to report both are at hand at the first failure, since the root is still there to be searched.

I could flatten the nested lookups so that each one records its own miss and the decision comes at the end. That would touch every lookup, and it would make a successful bind carry bookkeeping it has no use for. The nesting does its job well when everything is present: it looks up each ID once and hands over non-null views. I prefer to leave it alone and do the extra work only once the failure is certain, by going through the required IDs again and collecting the ones that are not found.

That second pass needs the IDs as data, so I want a constant array of the ten, in lookup order. The price is that the same IDs now stand in two places, and a lookup introduced later without its entry in the array would fail with a message that omits it, or even with no name at all. I accept that for a list this short, and the comment on the array says that the two go together. The order has to be checked against the lookups in bind, because the order of names in the message rests on it.

With only questionEdit absent, the message is the known prefix followed by one full resource name ending in ":id/questionEdit", both now and afterwards, character for character. With questionEdit and line absent, the present code gives that same text, while the new code continues with ", " and a full name ending in ":id/line". Since the array follows the lookup order, the first name is the one reported today, so anything that only looks at the start of the message still finds what it expects.

The root may be any View, including one that cannot hold children. The library's findChildViewById returns null for such a root whatever ID it is given, so today the message names back_icon alone, which wrongly suggests that a single view is gone. Afterwards all ten names appear, a much better hint that the wrong view was passed in. The second pass compares results with null and assigns them to no specific widget type, so a view of an unexpected class cannot raise a cast error while the message is being built.

Callers see a difference only in the text of an exception that was going to be thrown anyway. It stays a NullPointerException with the same opening words. ShopAllSearchBarView inflates the form into itself, and as long as the layout is complete it gets the same binding without the second pass ever running. The header comment and the one on bind both speak of the first missing ID, so they need to change along with the behaviour.

A test should pin three cases: one missing view gives exactly the present message, two missing views give both names in lookup order with the comma and space between them, and a plain View as root names all ten. A fourth, binding a complete hierarchy, should confirm that nothing is thrown and that getRoot returns the view that was passed in.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the form_edit layout. inflate attaches the layout straight
  * into a required parent and then binds that parent, so the parent itself becomes the root and the
  * layout's views are found among its descendants. bind looks up ten required views in a fixed
- * order and either builds the binding or throws, naming the first missing ID.
+ * order and either builds the binding or throws, naming every missing ID in that same order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,23 @@
 import java.util.Objects;
 
 public final class FormEditBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order it looks them up. Read only once a lookup has failed, to
+     * tell which of them are missing. A lookup added to bind needs its ID added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_icon,
+            R.id.iv_back,
+            R.id.icon2,
+            R.id.icon3,
+            R.id.icon4,
+            R.id.icon_layout,
+            R.id.other_question,
+            R.id.questionTitle,
+            R.id.questionEdit,
+            R.id.line
+    };
+
     /**
      * Typed as a plain View, not a layout class, because it holds whatever parent inflate was
      * given, or whatever view a caller passed to bind.
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Lookups are nested, so the first absent ID ends the search and falls through to the throw;
-     * the root is never cast, so it can be any View.
+     * Lookups are nested, so the first absent ID ends them and falls through to the throw, which
+     * then checks every required ID and names all that are absent. The root is never cast, so it
+     * can be any View; one that cannot hold children is reported as missing all ten.
      */
     @NonNull
     public static FormEditBinding bind(@NonNull View rootView) {
@@ -177,8 +195,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for a missing questionEdit, say, the message
-        // ends in ":id/questionEdit".
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; if just questionEdit is missing, say, the
+        // message ends in ":id/questionEdit", and if line is missing too, its name follows.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Full resource names of the required IDs not found under rootView, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
